When the copywriting screen is recreated, for example after rotation, a theme or dark-mode switch, or after the system kills and restores the app, the list fragment is thrown away and replaced by a brand-new one. The fragment manager has already restored the previous instance, but onCreate unconditionally replaces it. The list then reloads from scratch, the scroll position and any loaded pages are lost, and the old instance is created only to be destroyed. The screen should keep the restored fragment when one exists and only build a new one on a fresh launch.

Right now onCreate always begins a transaction on the support fragment manager. It builds a fresh fragment with CopywritingFragment.newInstance(117), calls replace on the fragmentContain container and commits with commitAllowingStateLoss. There is no check on savedInstanceState and no lookup of an existing fragment. On a first launch that is exactly what is needed. On any recreation it is not.

The cause is the order in which a FragmentActivity restores itself. super.onCreate(savedInstanceState) runs first, and that call hands the saved fragment state back to the fragment manager. The fragment that was in fragmentContain, with its arguments (the 117 list id) and its saved instance state, is already registered again before setContentView runs. The unconditional replace then removes every fragment in that container and adds the new one. The restored instance goes through its creation callbacks only to be torn down. The new instance starts with no saved state, so it fetches the first page of list 117 again and scrolls to the top. After several configuration changes the user keeps losing their place, and each recreation costs an extra network load.

The fix is to reuse what the fragment manager restored. I want to pull the attach logic out of onCreate into a small private method that returns the BaseFragment now shown in the container. When savedInstanceState is non-null, it asks the fragment manager for findFragmentById(com.soldaren.ringtone.R.id.fragmentContain). If that returns a CopywritingFragment, the method hands it back as a BaseFragment and does not touch any transaction. Otherwise it falls through to the current path: newInstance(117), replace, commitAllowingStateLoss. onCreate then calls setUserVisibleHint(true) on whichever fragment came back. The comment above that call stays true, because neither a restored nor a new fragment has a pager to set the hint for it.

I considered two simpler variants. The first checks savedInstanceState == null alone and skips the transaction when it is non-null. It is slightly too trusting. The existing commit is commitAllowingStateLoss, so a replace that ran very late could have been left out of the saved state. In that case the saved bundle exists but the container is empty, and the screen would show nothing. Looking the fragment up and falling back to a fresh one when it is missing covers that case.

The second variant adds a tag to the transaction and finds the fragment by tag. The container id already identifies the fragment uniquely here, since this activity only ever puts one fragment into fragmentContain. A tag would add a second name to keep in sync without gaining anything.

The lookup happens after setContentView. That order is not what makes it work, because findFragmentById matches the container id recorded on the restored fragment, not a view in the hierarchy, so the restored instance would be found even if the layout had not been inflated yet. I keep the helper call where the transaction is now, after findViewById for the app bar. That keeps the order of onCreate intact: status bar styling, layout, back button, fragment, then the MainPageLifecycle helper. The header comment claims that order, and it also says the fragment is swapped in. That wording has to change to say the restored fragment is reused when there is one, otherwise the comment becomes false.

The imports need android.support.v4.app.Fragment, for the lookup result type, and android.support.v4.app.FragmentManager, for the local that holds the manager. Both come from the support library the file already uses for FragmentTransaction.

The instanceof check is against CopywritingFragment and not just BaseFragment. If some other fragment ever ended up in that container, the screen should still show list 117 rather than adopt the stranger. The cast to BaseFragment is safe because newInstance already returns a BaseFragment.

Nothing changes for the rest of the lifecycle. The null-guarded forwards in onPause, onResume, onDestroy and onWindowFocusChanged are untouched. The helper is still created after the fragment is in place. On a fresh launch the behaviour is identical to today: one transaction, one new fragment for list 117, hint set to true.

Two examples. On a cold start savedInstanceState is null, so both the current lines and the new ones create one CopywritingFragment and commit one replace. After a rotation, the current lines see fragment A restored by super.onCreate, then build fragment B and replace A with it, so A is destroyed and B reloads list 117 from the top. The new lines find A through findFragmentById, skip the transaction and set its hint to true, so A keeps its data and scroll state and no second instance is created. If the bundle exists but the container was empty, the new lines behave like a cold start. A useful instrumented test recreates the activity with ActivityScenario.recreate(). It should assert that the fragment manager holds exactly one fragment in fragmentContain, and that it is the same CopywritingFragment instance the activity restored rather than a new one. A second test checks that a cold launch still ends up with a single fragment whose user visible hint is true.

@@ -1,13 +1,16 @@
 /*
  * Hosts one list fragment, created for list 117, inside a swipe-back screen with a white status
- * bar and a back button on its app bar. onCreate styles the status bar, inflates the layout, swaps
- * the fragment into its container and only then creates the MainPageLifecycle helper. The later
- * lifecycle callbacks forward to that helper once it exists.
+ * bar and a back button on its app bar. onCreate styles the status bar, inflates the layout, puts
+ * the fragment into its container (reusing the one the fragment manager restored after a
+ * recreation, and creating a new one only when there is none) and only then creates the
+ * MainPageLifecycle helper. The later lifecycle callbacks forward to that helper once it exists.
  */
 package com.soldaren.ui.copywriting;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -42,17 +45,36 @@
 
         DuoAppBar appBar = findViewById(com.soldaren.ringtone.R.id.appBar);
         appBar.setOnBackClickListener(this::finish);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BaseFragment copywritingFragment = CopywritingFragment.newInstance(117);
-        transaction.replace(com.soldaren.ringtone.R.id.fragmentContain, copywritingFragment);
-        // commitAllowingStateLoss lets the replace go through even after state has been saved;
-        // that change is then not kept in the saved state.
-        transaction.commitAllowingStateLoss();
+        BaseFragment copywritingFragment = attachCopywritingFragment(savedInstanceState);
         // The hint is set by hand because the fragment is added directly, with no pager to set it.
         copywritingFragment.setUserVisibleHint(true);
 
         lifecycleHelper = new MainPageLifecycle(this);
         lifecycleHelper.onCreate();
+    }
+
+    /**
+     * Returns the list fragment shown in the container. After a recreation super.onCreate has
+     * already restored the previous instance, so it is reused instead of being replaced by a fresh
+     * one that would lose its state and load the list again. A new fragment is only created when
+     * nothing suitable was restored.
+     */
+    private BaseFragment attachCopywritingFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(com.soldaren.ringtone.R.id.fragmentContain);
+            if (restored instanceof CopywritingFragment) {
+                return (BaseFragment) restored;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment copywritingFragment = CopywritingFragment.newInstance(117);
+        transaction.replace(com.soldaren.ringtone.R.id.fragmentContain, copywritingFragment);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved;
+        // that change is then not kept in the saved state, which is why a saved state may still
+        // come back with an empty container and lead here again.
+        transaction.commitAllowingStateLoss();
+        return copywritingFragment;
     }
 
     @Override
